Drug entries hand out null or whitespace-only values even though the class promises empty strings for missing data. Rows that Gson fills from JSON skip the setters, and rows built without calling every setter (the message store never sets yibao) keep null fields. Code that copies a drug entry into another object or parses its price then has to guard against null and blanks on its own. Every getter should apply the same rule the setters use, so a missing or blank value always comes back as an empty string. The stored and serialized data should stay exactly as they are.

Each setter in the class checks its input with StringUtils.isNotBlank and stores an empty string when the check fails. The getters skip that check and return whatever the field holds. The comment above getDrugid even admits that after Gson deserialization the getters can still return null. So the empty-string rule only holds for objects whose fields were all set through the setters. It breaks in two ordinary cases. The first is Gson writing the fields directly. The second is code that builds a row and leaves a setter out. The message store does exactly that: it fills every field except yibao, so getYibao on such a row returns null.

That leak matters because the getters feed other code. The prescription click listener copies every getter into a drug object, drugprice included, and the price comment tells callers to parse the string before any arithmetic. A null there, or a whitespace string such as "  " that came straight from JSON, goes on to whatever parses or displays it. The class's own contract says callers should only ever see real text or an empty string.

I want the rule to live on the read side, next to the data, in one small private static helper. It returns its argument when StringUtils.isNotBlank accepts it and an empty string otherwise, the same condition the setters use. Every String getter returns its field through that helper. getMessage keeps returning the IMessage as it is, because it is not a string value and null there simply means no parent message.

Other routes are possible. I could give Gson a custom deserializer or a post-processing hook, but rows also reach the getters from the database and from hand-built objects, so fixing one entry path leaves the others open. I could initialise every field to "" at its declaration. Gson would still overwrite a field with an explicit JSON null or a blank string, and that would also change what gets written to the table for rows that never had a value. Doing the work in the getters covers every source. It also leaves the field values untouched, so the Gson output and the idrug columns stay as they are. Both probably read the fields by reflection rather than through the getters, which I still need to check for the xUtils column mapping.

Two examples make the difference concrete. Suppose Gson reads the JSON {"drugid":"7","drugprice":"  "}. Today getDrugid gives "7", getDrugprice gives "  ", and getOtc gives null. With the helper they give "7", "", and "". A row from the message store with yibao never set gives null from getYibao today and "" afterwards. A normal value such as "12.50" passes through both versions unchanged. Values with surrounding spaces, such as " 12.50 ", are not blank, so they come back exactly as stored. I am not adding trimming, because the setters do not trim either.

I assume StringUtils.isNotBlank returns false for null rather than throwing. The setters already depend on that when a caller passes null, so the helper is safe to call on an unset field.

Two comments become wrong and need rewriting. The block above getDrugid should say that getters apply the setters' rule and return an empty string for null or blank fields, whatever filled them. The drugprice comment says an empty string means the setter received blank input. After the change, an empty string also covers a price that was never set or that arrived blank from JSON, so it should simply say no usable price is stored.

The difference a caller can notice is that getters which used to return null or a whitespace-only string now return "". The prescription click listener still compiles and now passes empty strings where it used to pass nulls, which is the intended outcome. A test should deserialize a partial JSON object with Gson and check that every String getter returns a non-null value, with blank and missing entries coming back as "". It should build a row through the setters without setYibao and check that getYibao returns "". It should also check that non-blank values, including ones with surrounding spaces, come back unchanged, and that serializing the object again still produces the original field values.

@@ -33,7 +33,7 @@
     private String drugnumber;
     /**
      * The price is text, not a number, so callers must parse it before arithmetic; an empty string
-     * means the setter received blank input.
+     * from getDrugprice means no usable price is stored.
      */
     @Expose
     @Column(column = "drugprice")
@@ -61,12 +61,17 @@
     public IDrugList() {
     }
 
-    /**
-     * Getters return the field as stored. Gson writes fields directly and skips the setters, so
-     * after deserialization these can still return null.
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
+
+    /**
+     * Getters apply the same rule as the setters. Gson writes fields directly and skips the setters,
+     * and a setter may never be called, so a field that is null or blank is returned as an empty
+     * string; the stored field itself is left as it is.
      */
     public String getDrugid() {
-        return drugid;
+        return emptyIfBlank(drugid);
     }
 
     public void setDrugid(String drugid) {
@@ -78,7 +83,7 @@
     }
 
     public String getDrugname() {
-        return drugname;
+        return emptyIfBlank(drugname);
     }
 
     public void setDrugname(String drugname) {
@@ -90,7 +95,7 @@
     }
 
     public String getDrugpic() {
-        return drugpic;
+        return emptyIfBlank(drugpic);
     }
 
     public void setDrugpic(String drugpic) {
@@ -102,7 +107,7 @@
     }
 
     public String getPack() {
-        return pack;
+        return emptyIfBlank(pack);
     }
 
     public void setPack(String pack) {
@@ -115,7 +120,7 @@
     }
 
     public String getDrugnumber() {
-        return drugnumber;
+        return emptyIfBlank(drugnumber);
     }
 
     public void setDrugnumber(String drugnumber) {
@@ -140,7 +145,7 @@
     }
 
     public String getDrugprice() {
-        return drugprice;
+        return emptyIfBlank(drugprice);
     }
 
     public void setDrugprice(String drugprice) {
@@ -152,7 +157,7 @@
     }
 
     public String getOtc() {
-        return otc;
+        return emptyIfBlank(otc);
     }
 
     public void setOtc(String otc) {
@@ -164,7 +169,7 @@
     }
 
     public String getYibao() {
-        return yibao;
+        return emptyIfBlank(yibao);
     }
 
     public void setYibao(String yibao) {
@@ -176,7 +181,7 @@
     }
 
     public String getXiyao() {
-        return xiyao;
+        return emptyIfBlank(xiyao);
     }
 
     public void setXiyao(String xiyao) {
@@ -188,7 +193,7 @@
     }
 
     public String getNumberType() {
-        return numberType;
+        return emptyIfBlank(numberType);
     }
 
     public void setNumberType(String numberType) {
